The new-user chat test only ever sends "hello", where every character is one byte, and it sends only that one text. A mix-up between character count and byte count when a message is sealed would pass unnoticed, as would a failing second send. The test should also prove that a following text with accented and Chinese characters reaches the server sealed, from the same user, and opens complete.

The room part of the test writes "hello" into the input, clicks send, polls until the server holds at least one message, and then checks the sender, the sealed content and the opened text of the message at index 0. Those checks are sound, but the input is too kind. In UTF-8, "hello" is 5 characters and 5 bytes, so code that passes a character count where the sealing call wants a byte count gives exactly the same result as correct code.

A second text closes that gap. "Gr\u00fc\u00dfe \u4f60\u597d" has 8 characters but 14 UTF-8 bytes. If only the first 8 bytes were sealed, the message would open as "Gr\u00fc\u00dfe " and the equality check would fail with both strings in the message, whereas "hello" under the same mistake still opens as "hello". I write the letters as Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source. Sending it from the room that is already open also covers a user who writes more than once, without repeating the long start-up.

The present waiting loop cannot simply be repeated. It stops as soon as the answer has any message, so if the server still returns "hello", the second round would end at once and read the old message at index 0. Waiting for a count of two would only work if the server keeps everything it has handed out, and I would have to check that first. Instead I have the wait skip the sealed content already seen: null for the first text, so any message counts, and the content of "hello" for the second. That holds whether the earlier message is returned again or not, and it does not rely on order. It does assume that a stored message keeps its sealed content between polls, which is probably so.

I considered searching for the message that opens to the expected text. That would also find the right one, but a shortened text would then look like a message that never arrived, and the failure would hide the useful part. Picking the message by being new and comparing afterwards keeps the cause readable.

Sending, waiting and checking are the same for both texts, so they belong in one helper that returns the sealed content for the next call. Every check on "hello" stays: sender, no plain text in the content, and opening with the room keys. The limit of 400 polls with 50 ms sleeps stays too, now per text. When nothing new arrives, the test should say so through a not-null assertion, where today reading index 0 of an empty array throws a JSON exception. The opening helper probably decodes as UTF-8, which the new text relies on and which is worth confirming when the test is run.

@@ -15,6 +15,7 @@
 import com.stfalcon.chatkit.messages.MessageInput;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,17 +80,33 @@
 
         // my text in the room reaches the chat server sealed, from me, and opens with the room key
         CustomHolderMessagesActivity room = chat.openRoom().get();
+        String hello = assertArrivesSealed(chat, room, "hello", null);
+        // so does the next one, whole, though its letters take more bytes than chars
+        assertArrivesSealed(chat, room, "Gr\u00fc\u00dfe \u4f60\u597d", hello);
+    }
+
+    /** Sends the text in the room and checks the message that is new on the server; returns its sealed content. */
+    private static String assertArrivesSealed(ChatFixture chat, CustomHolderMessagesActivity room,
+                                              String text, String earlierContent) throws Exception {
         MessageInput input = room.findViewById(R.id.input);
-        ((EditText) input.getChildAt(1)).setText("hello");
+        ((EditText) input.getChildAt(1)).setText(text);
         input.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        JSONArray onServer = new JSONArray();
-        for (int i = 0; i < 400 && onServer.length() == 0; i++) {
+        JSONObject arrived = null;
+        for (int i = 0; i < 400 && arrived == null; i++) {
             Thread.sleep(50);
-            onServer = CustomHolderMessagesActivityTest.serverMessages(chat.other.id);
+            JSONArray onServer = CustomHolderMessagesActivityTest.serverMessages(chat.other.id);
+            for (int j = 0; j < onServer.length() && arrived == null; j++) {
+                if (!onServer.getJSONObject(j).getString("content").equals(earlierContent)) {
+                    arrived = onServer.getJSONObject(j);
+                }
+            }
         }
-        assertEquals(chat.me.id, onServer.getJSONObject(0).getString("senderId"));
-        assertFalse(onServer.getJSONObject(0).getString("content").contains("hello"));
-        assertEquals("hello", ChatFixture.open(onServer.getJSONObject(0).getString("content"), chat.roomKeys));
+        assertNotNull("no new message on the chat server", arrived);
+        String content = arrived.getString("content");
+        assertEquals(chat.me.id, arrived.getString("senderId"));
+        assertFalse(content.contains(text));
+        assertEquals(text, ChatFixture.open(content, chat.roomKeys));
+        return content;
     }
 }
